Some branches of `CallbackHandler` tear down several things in a row, and an exception in one step silently skips the rest. If the failure callback throws, pending update requests are never answered. If the `CancellationSignal` throws, the job is not cancelled. If one input connection fails to release, the other connections stay attached and the service's channel is never stopped. Each of these branches should finish its remaining teardown whichever of these steps throws, and then still throw the first failure, with later ones attached as suppressed exceptions. Teardown that succeeds must behave as it does today.

Three branches of `invoke` do teardown in several steps. Kind 9 runs a failure callback, closes a queue and fails the requests still waiting in it. Kind 13 cancels a `CancellationSignal` and then a `Cancellable`. Kind 21 marks an input session disposed, releases the delegate of each connection, empties the connection list and stops the service's channel. In all three the steps simply follow one another, so an exception in an early step leaves `invoke` at once and the later steps never happen.

That is worse than an ordinary exception, because each of these steps frees something different. The queue in kind 9 has nothing to do with whether the callback succeeded, yet its requests depend on the callback returning normally. Whoever waits on an `ack` would then probably wait forever. These branches are probably run once, as completion handlers, so I cannot count on a second call to finish the work.

Take kind 9 with `o1` equal to null, two requests in the queue and a callback that throws an `IOException`. Today the exception escapes before `queue.close` is reached, so the queue stays open and neither `ack` is completed. With the new behaviour the callback's exception is kept, the queue is closed, and both requests are completed with a `Failure` holding the existing `CancellationException`. Only then is the `IOException` thrown.

Kind 21 shows the same problem inside a loop. Suppose there are three live connections and the second `release` throws. Today the first is released and cleared, the second keeps its `delegate`, and the third is never touched. `session.connections.clear()` and `stop()` are skipped as well, even though `session.disposed` is already true. Afterwards all three should have a null `delegate`, the list should be empty and the channel stopped, with the second connection's exception thrown at the end.

A plain `try`/`finally` would be enough for two steps, as in kind 13, but it fits the other branches badly. The loop in kind 21 needs to survive a failure on each pass, which a single `finally` around the loop does not give. An exception thrown inside `finally` also replaces the one that was already on its way out, and that hides the first cause. Swallowing the exceptions is no option either, because callers get them today and would lose the only sign that teardown went wrong.

So I want one small private helper that runs a step and returns the failure to carry forward. When nothing has failed, it returns null or the exception from this step. When there is an earlier failure, it keeps that one and attaches the new one with `addSuppressed`. Two steps may throw the very same object, and `addSuppressed` rejects a throwable that is passed to itself, so the helper has to compare identities first. Making it `inline` means the lambdas cost no extra objects, and the same helper can serve all three branches.

I keep the order of the steps as it is. In kind 21 `release` still runs before `wrapper.delegate` is set to null, in case `release` reads that field, and the assignment now happens even when `release` fails. The rethrow comes after the channel has stopped, outside the `synchronized` block, so the session lock is not held while the exception travels. The first cast in kinds 9 and 13 stays outside the protected step, so a wrong `target` still fails immediately instead of setting off the rest of the teardown.

One thing I leave unprotected on purpose is `queue.poll()`. If polling itself throws, there is no value to decide whether another request is waiting, and retrying could loop forever. In that case the polling exception leaves the branch directly, as it does now, and takes the place of any failure recorded before it. Completing a single `ack`, on the other hand, is protected, so one request that fails to complete does not cost the remaining ones their answer.

What a caller can notice is limited to the failing case. The exception is the same object as before, but it arrives after the remaining steps, and it may carry suppressed exceptions. When no step throws, the carried failure stays null and each branch returns `Unit` as today. The constructor is untouched, so the call in `TextLayoutPolicy` is not affected. The comments on `invoke` and on kind 21 should state the new guarantee, since the next person to extend a teardown branch has to follow it.

A test for kind 13 should use a signal whose listener throws and check that the `Cancellable` was cancelled and that the listener's exception came out. For kind 9 it should queue two requests behind a throwing callback and check that both were completed. For kind 21, two failing releases plus a failing `stop()` should give the first exception with the other two suppressed, in that order. A case where both steps throw the same instance should pin down the identity check.

@@ -177,9 +177,28 @@
     @JvmField val captured: Any?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
+     * Runs one step of a teardown and returns the failure to carry into the next step. An earlier
+     * failure is kept, and an exception from this step is attached to it as suppressed; without an
+     * earlier failure the result is this step's exception, or null if it succeeded.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (error: Throwable) {
+            if (earlier == null) return error
+            // addSuppressed rejects the throwable itself, so the same instance is not attached.
+            if (earlier !== error) earlier.addSuppressed(error)
+        }
+        return earlier
+    }
+
+    /**
      * The result depends on the branch: Unit for pure side effects, a Boolean for the key
      * handlers, and a computed value or a dispose handle for the rest. The else branch takes every
      * kind above 28 and any negative kind.
+     *
+     * The teardown branches 9, 13 and 21 go on with their remaining steps when a callback, a
+     * cancellation or a release throws, and throw the first such failure at the end.
      */
     override fun invoke(o1: Any?): Any? = when (kind) {
         0 -> {
@@ -302,9 +321,12 @@
         9 -> {
             val done = Unit
             val error = o1 as Throwable?
-            (target as FailureCallback).invoke(error)
+            val callback = target as FailureCallback
+            // The queue is closed and drained even when the callback throws, because the waiting
+            // requests would otherwise never be answered.
+            var failure = attempt(null) { callback.invoke(error) }
             val queue = (captured as Bundle).extra as BufferedQueue
-            queue.close(error, false)
+            failure = attempt(failure) { queue.close(error, false) }
             // Fail every update request still waiting in the queue.
             var unit: Unit?
             do {
@@ -317,12 +339,13 @@
                     // fixed message becomes the failure cause.
                     val cancelled = error
                         ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                    ack.complete(Failure(cancelled, false))
+                    failure = attempt(failure) { ack.complete(Failure(cancelled, false)) }
                     unit = done
                 } else {
                     unit = null
                 }
             } while (unit != null)
+            failure?.let { throw it }
             done
         }
 
@@ -353,8 +376,11 @@
 
         13 -> {
             val cause = o1 as Throwable?
-            (target as CancellationSignal).cancel()
-            (captured as Cancellable).cancel(null)
+            val signal = target as CancellationSignal
+            // The signal runs its listener, which may throw; the job is cancelled all the same.
+            var failure = attempt(null) { signal.cancel() }
+            failure = attempt(failure) { (captured as Cancellable).cancel(null) }
+            failure?.let { throw it }
             Unit
         }
 
@@ -564,7 +590,10 @@
             val session = target as InputSession
             // Under the session lock, the session is marked disposed and each connection still
             // reachable through its weak reference has its delegate released once and cleared. The
-            // list is then emptied; entries already collected are skipped.
+            // list is then emptied; entries already collected are skipped. A release that throws
+            // does not keep the other connections attached: the first failure is thrown only after
+            // the service's channel has been stopped, outside the lock.
+            var failure: Throwable? = null
             synchronized(session.lock) {
                 session.disposed = true
                 val connections = session.connections
@@ -577,7 +606,7 @@
                         if (wrapper != null) {
                             val delegate = wrapper.delegate
                             if (delegate != null) {
-                                wrapper.release(delegate)
+                                failure = attempt(failure) { wrapper.release(delegate) }
                                 wrapper.delegate = null
                             }
                         }
@@ -585,7 +614,8 @@
                 }
                 session.connections.clear()
             }
-            (captured as InputService).host.channel.stop()
+            failure = attempt(failure) { (captured as InputService).host.channel.stop() }
+            failure?.let { throw it }
             Unit
         }
 
